Service dates often arrive with a time of day, such as "2024-05-01T10:30:00", but both ways of formatting a date for the user print only the day and drop the time. A screen that wants to show when something happens has to cut the time out of the raw string itself. Let callers ask for the time along with the date, in the same language, for example "WED 01 MAY 2024 10:30". A date that carries no time must not gain an invented one. Callers that do not ask must get exactly what they get today.

The input patterns already admit dates with a time: two of them end in HH:mm:ss, and the comment on formatDate gives "2024-05-01T10:30:00" as a typical input. Yet both versions of formatDate write the parsed value with "EEE dd MMM yyyy", so whatever time the service sent is lost in the output. The only option today is upperCase, which changes the letters and not the content.

So the need is an extra choice on the existing functions. I want it as a trailing withTime parameter that defaults to false, on the context version and on the default-locale version alike, because the second is documented as formatting the way the first does and should not lag behind. The boarding pass cache passes only a context and a date, the boarding pass passengers screen adds false for the case, and the flight detail screen calls the one-argument version from Java. With the default in last position and JvmOverloads on both functions, all three forms still resolve and mean what they mean now.

The obvious route is to add HH:mm to the output pattern when the option is on. I do not want that, because a Date cannot say whether its input had a time. "2024-05-01" would come out as "WED 01 MAY 2024 00:00", which reads like a real midnight departure. Inputs without seconds are a second trap: "2024-05-01T10:30" fits neither pattern ending in HH:mm:ss, so it probably gets through on the plain yyyy-MM-dd pattern, with the time silently gone from the Date. That too would print as 00:00, and this time it would be wrong and not merely invented.

Reading the time from the text avoids both. A service time is presumably the local time at the airport, so it should appear as written, with no trip through the device's time zone. The expression is anchored at the start: digits, slashes and hyphens, then a T or a space, then hours from 0 to 23 and minutes from 00 to 59. Something like "10:30" further along in a longer string is therefore not taken for the time of the date. Seconds or a zone suffix after the minutes are ignored.

Take "2024-05-01T10:30:00" with an English app locale. Under the present lines the context version gives "WED 01 MAY 2024", and it still does when the option is left out. With the option on it gives "WED 01 MAY 2024 10:30", or "Wed 01 May 2024 10:30" when upperCase is false as well. For "2024-05-01" the result is "WED 01 MAY 2024" with or without the option, since there is no time to show.

A few edges deserve a decision. A time outside the range, such as 25:10 or 24:00, is left off and the day stands alone, which is better than showing nonsense. An explicit "T00:00:00" does show as 00:00, because the service wrote it and a midnight flight is possible. An hour with a single digit is padded to two. An unparsable date keeps its present treatment, coming back as given from the context version and as an empty string from the other, because that return happens before the time is considered.

I format the hour and minute with the same locale as the day, so that a device language with its own digits does not end up with two kinds of numerals in one line. The day and time are joined in one private helper that both public functions call, which also leaves the day pattern written once instead of twice. Upper-casing stays where it is, after the text is built, and does nothing to a time made of digits and a colon.

Tests should pin the default output for an input that has a time, the same input with the option on, a date without a time with the option on, and "2024-05-01T10:30" without seconds, since that is the case a pattern-based version would get wrong. One check of the default-locale version with the option, and one with hour 25, would cover the rest.

@@ -20,6 +20,9 @@
     private val inputDatePatterns = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yy", "dd/MM/yyyy", "dd-MM-yyyy"
     )
+
+    /** The hours and minutes that directly follow the day in a service date: "T10:30:00", " 10:30" ... */
+    private val timeAfterDay = Regex("""^[\d/-]+[T ]([01]?\d|2[0-3]):([0-5]\d)""")
 
     /** The app locale, language only (so it equals Locale.ITALIAN for Italian). */
     @JvmStatic
@@ -62,21 +65,31 @@
     /**
      * A service date ("2024-05-01", "2024-05-01T10:30:00", "01/05/2024" ...) as "Wed 01 May 2024" in
      * the app locale, upper case unless [upperCase] is false; an unparsable date comes back as given.
+     * With [withTime] the time of day follows, as in "Wed 01 May 2024 10:30", if [date] carries one.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatDate(context: Context?, date: String?, upperCase: Boolean = true): String {
+    fun formatDate(
+        context: Context?,
+        date: String?,
+        upperCase: Boolean = true,
+        withTime: Boolean = false
+    ): String {
         val locale = getLocale(context)
         val parsed = parse(date) ?: return date ?: ""
-        val text = SimpleDateFormat("EEE dd MMM yyyy", locale).format(parsed)
+        val text = dateText(parsed, date, locale, withTime)
         return if (upperCase) text.uppercase(locale) else text
     }
 
-    /** [date] formatted as in [formatDate], in the default locale; "" if it does not parse. */
+    /**
+     * [date] formatted as in [formatDate], in the default locale and without changing the case, with
+     * its time of day if [withTime] is set; "" if it does not parse.
+     */
     @JvmStatic
-    fun formatDate(date: String?): String {
+    @JvmOverloads
+    fun formatDate(date: String?, withTime: Boolean = false): String {
         val parsed = parse(date) ?: return ""
-        return SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(parsed)
+        return dateText(parsed, date, Locale.getDefault(), withTime)
     }
 
     /** Minutes from [earlier] to [later], both "HH:mm"; past midnight when [later] is the smaller. 0 if either does not parse. */
@@ -96,6 +109,20 @@
         return context.getString(R.string.booking_transit_text, arrival.citta, arrival.codeIATA, wait / 60, wait % 60)
     }
 
+    /** The day [parsed] in [locale], followed by the time written in [date] if [withTime] is set and there is one. */
+    private fun dateText(parsed: Date, date: String?, locale: Locale, withTime: Boolean): String {
+        val day = SimpleDateFormat("EEE dd MMM yyyy", locale).format(parsed)
+        val time = if (withTime) timeOfDay(date, locale) else null
+        return if (time == null) day else "$day $time"
+    }
+
+    /** The time in a service date as "HH:mm", taken as written (no time zone applied); null if it has none. */
+    private fun timeOfDay(date: String?, locale: Locale): String? {
+        val match = timeAfterDay.find(date?.trim() ?: return null) ?: return null
+        val (hours, minutes) = match.destructured
+        return "%02d:%02d".format(locale, hours.toInt(), minutes.toInt())
+    }
+
     private fun minutesOfDay(time: String?): Int? {
         val parts = time?.trim()?.split(":") ?: return null
         if (parts.size < 2) return null
